The account tests check registration and password recovery only as separate flows, each ending at a screen or a toast. Nothing shows that an account made through the register screen can then be used. Signing in with it, being refused a second registration of the same phone, and recovering its password are all unchecked. The keypad screen's refusal of a wrong code is tested, but not whether the cleared boxes accept a correct code afterwards. The suite should follow a new account through these later steps and cover the retry after a wrong code.

The test class drives two flows through real screens under Robolectric. registerSignsInByItselfAndSavesTheAccount registers 13800000009 and follows it to the success screen and back to the login screen. It checks the stored record and the preferences, but it stops there. forgotPasswordSetsANewOne resets the password of 13800000001, an account the server already knows. So the two halves of the account lifecycle never meet. No test shows that a freshly registered phone behaves like any other account.

That gap matters because each later step checks something a plain record check cannot. Signing in proves the stored password matches what the form sent in a form the login accepts. A second registration attempt proves CheckPhone sees the new record and not only the seeded ones. A password reset proves the forgot-password side finds the new record by phone and changes only the password. registerRefusals already covers CheckPhone refusing a seeded phone, 李四's 13800000002. It says nothing about a phone that became registered during the test.

There is a smaller gap on the keypad screen. forgotPasswordRefusals taps one, two, three, five and checks three things: the toast "验证码错误", all four boxes empty, and no started activity. Emptying the boxes only matters if the user can then type the code again. Nothing checks that a correct code entered after the refusal still moves the screen on. A screen that cleared its boxes but stayed stuck, say by leaving an internal counter at four, would pass today.

First I need a way to create an account without repeating the twelve lines of the registration test in every new case. I will add a private helper, registerAccount. It opens the register screen through registerScreen, calls fill with the same password twice, and clicks getcode. It then waits for the "验证码已经发送" toast and resets toasts, the same pattern codeScreen already uses. Finally it types 1234 and submits, takes the started intent through nextScreen, and asserts that the intent names SecRegisterSuccess.

Waiting for the toast with Screen.idleUntil and then resetting, instead of asserting it with nextToast, keeps later toast checks starting from an empty state. The helper returns the success intent so a caller could build that screen if it wanted to. None of the new tests needs to, because signing in depends only on the record on the server. I leave registerSignsInByItselfAndSavesTheAccount as it is. It checks the countdown and the success screen step by step, and folding it onto the helper would drop those checks.

The second helper, press, replaces the two for loops that tap keypad keys. Both existing tests then read as the key sequence they mean, such as press(code, R.id.onelayout, R.id.twolayout, R.id.threelayout, R.id.fivelayout). The new cases use the same call. press calls click in a loop exactly as the loops do now, so each test keeps its behaviour. I make it an instance method rather than static because I am not sure click is static; every existing call to it sits in an instance method.

The first new test, aNewAccountSignsInAndCannotRegisterAgain, counts users on the server and registers 13800000009 with abc123. It asserts the count went up by exactly one. It then asserts that signIn with that phone and password starts SecMain, the same check forgotPasswordSetsANewOne makes after its reset. Next it opens a fresh register screen, fills the same phone with a different password, xyz789, and clicks getcode. It expects "此手机号码已注册！" and the button still reading "获取验证码", which are the two signs registerRefusals relies on for a refused phone.

To close that test, it checks that the count is still one above the start and that the stored password is still abc123. So the refused attempt neither adds a second record nor overwrites the first. I reset toasts before clicking getcode, because signIn may leave a toast behind and nextToast should see the refusal and nothing earlier.

The second new test, forgotPasswordWorksForANewAccount, registers 13800000009 with abc123 and calls codeScreen for that phone. codeScreen already waits for the next screen and the sent-code toast, so reaching the keypad proves the phone is known to the check on the forgot-password side. The test presses one to four and builds Secnewpassword from the next intent. It sets newpass9 twice and expects SecLogin with "密码重置成功!", as the existing reset test does.

After that, the test reads the user record back. The password must be newpass9, while name 王五 and idcard 320102199003031235 stay as fill wrote them, so the reset touched only the password. Finally signIn with newpass9 must start SecMain, and a manual login with abc123 must toast "用户名或密码错误". That mirrors how forgotPasswordSetsANewOne shows the old password of a seeded user is gone.

For the keypad retry I extend forgotPasswordRefusals and loosen nothing. All its present assertions stay, including the null started activity. After them the test presses one to four on the same screen and asserts that nextScreen(code) names Secnewpassword.

Consider the present lines with the wrong sequence one, two, three, five. They give "验证码错误", four empty boxes and no intent, and the test ends. With the new lines the same sequence gives the same three results, and the following one, two, three, four yields an intent for Secnewpassword. That holds only if the screen really starts over after clearing the boxes.

Some edge cases. Both new tests register 13800000009, the same phone registerSignsInByItselfAndSavesTheAccount uses. That is safe only if the server records are rebuilt for each test, which ServerCase probably does, since registerSignsInByItselfAndSavesTheAccount and registerRefusals each treat that phone as unregistered at the start. The register screen's countdown is still pending on the looper when registerAccount returns. That should not matter, because the later screens wait through Screen.idleUntil on their own conditions, and the @After hook already clears the SMS handlers the open screens leave registered.

The class header describes each flow as starting from one of three entry helpers, so it needs a sentence for registerAccount. It should say that tests needing a new account take it through that helper, and that the later steps then use the account like a seeded one. No other comment becomes false: the loops' explanatory comments stay above the press calls they now describe.

@@ -1,8 +1,10 @@
 /*
  * Drives the registration and forgotten-password flows through real screens under Robolectric. It
  * checks toasts, started intents and the records held by ServerCase's server. Each flow starts
- * from the login screen through registerScreen, forgotScreen or codeScreen. nextScreen idles the
- * main looper until the current screen has started its successor.
+ * from the login screen through registerScreen, forgotScreen or codeScreen. Tests that need an
+ * account made during the test take it through registerAccount, which runs the whole registration
+ * form, and then sign in with it or recover its password like any seeded user. nextScreen idles
+ * the main looper until the current screen has started its successor.
  */
 package com.example.daozhen_ggl;
 
@@ -162,14 +164,36 @@
 		assertTrue(reg.findViewById(R.id.secregisters).isClickable());
 	}
 
+	/**
+	 * A phone registered during the test is an account like any other. It signs in with the
+	 * password given at registration, and the register screen refuses it afterwards.
+	 */
+	@Test
+	public void aNewAccountSignsInAndCannotRegisterAgain() {
+		int users = server.list("users").size();
+		registerAccount("13800000009", "abc123");
+		assertEquals(users + 1, server.list("users").size());
+		assertEquals(SecMain.class.getName(), signIn("13800000009", "abc123").getComponent().getClassName());
+
+		// A second registration with the same phone is stopped at the code request, as 李四's phone
+		// is in registerRefusals. The count and the stored password stay as the first one left
+		// them.
+		ShadowToast.reset();
+		SecRegister again = registerScreen();
+		fill(again, "13800000009", "xyz789", "xyz789");
+		click(again, R.id.getcode);
+		assertEquals("此手机号码已注册！", nextToast());
+		assertEquals("获取验证码", ((TextView) again.findViewById(R.id.getcode)).getText().toString());
+		assertEquals(users + 1, server.list("users").size());
+		assertEquals("abc123", server.find("users", "telephone", "13800000009").get("password").getAsString());
+	}
+
 	@Test
 	public void forgotPasswordSetsANewOne() {
 		Secmimashenfenyanzheng code = codeScreen("13800000001");
 		// Tapping keys one to four enters the accepted code. The fourth digit alone moves the
 		// screen on, with no separate submit.
-		for (int key : new int[] { R.id.onelayout, R.id.twolayout, R.id.threelayout, R.id.fourlayout }) {
-			click(code, key);
-		}
+		press(code, R.id.onelayout, R.id.twolayout, R.id.threelayout, R.id.fourlayout);
 		Intent next = nextScreen(code);
 		Secnewpassword pwd = Robolectric.buildActivity(Secnewpassword.class, next).setup().get();
 		type(pwd, R.id.setnewpwd, "newpass1");
@@ -198,6 +222,38 @@
 		assertEquals("newpass1", server.find("users", "telephone", "13800000001").get("password").getAsString());
 	}
 
+	/**
+	 * The forgotten-password flow finds an account registered during the test and changes only
+	 * its password.
+	 */
+	@Test
+	public void forgotPasswordWorksForANewAccount() {
+		registerAccount("13800000009", "abc123");
+		// codeScreen reaches the keypad only if the phone is known, so the new record is found.
+		Secmimashenfenyanzheng code = codeScreen("13800000009");
+		press(code, R.id.onelayout, R.id.twolayout, R.id.threelayout, R.id.fourlayout);
+		Secnewpassword pwd = Robolectric.buildActivity(Secnewpassword.class, nextScreen(code)).setup().get();
+		type(pwd, R.id.setnewpwd, "newpass9");
+		type(pwd, R.id.setnewpwdtwo, "newpass9");
+		click(pwd, R.id.trueupdatepwd);
+		assertEquals(SecLogin.class.getName(), nextScreen(pwd).getComponent().getClassName());
+		assertEquals("密码重置成功!", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+
+		JsonObject user = server.find("users", "telephone", "13800000009");
+		assertEquals("newpass9", user.get("password").getAsString());
+		// Only the password changes; the name and ID number given at registration stay.
+		assertEquals("王五", user.get("name").getAsString());
+		assertEquals("320102199003031235", user.get("idcard").getAsString());
+
+		assertEquals(SecMain.class.getName(), signIn("13800000009", "newpass9").getComponent().getClassName());
+		SecLogin login = loginScreen(null);
+		type(login, R.id.seclogin_numberEdit, "13800000009");
+		type(login, R.id.seclogin_pwdEdit, "abc123");
+		click(login, R.id.secloginBtn);
+		assertEquals("用户名或密码错误", nextToast());
+	}
+
 	@Test
 	public void forgotPasswordRefusals() {
 		Activity wjmm = forgotScreen();
@@ -210,14 +266,15 @@
 		Secmimashenfenyanzheng code = codeScreen("13800000001");
 		// Ending with key five gives a wrong code. The screen refuses it, empties all four boxes
 		// and starts nothing.
-		for (int key : new int[] { R.id.onelayout, R.id.twolayout, R.id.threelayout, R.id.fivelayout }) {
-			click(code, key);
-		}
+		press(code, R.id.onelayout, R.id.twolayout, R.id.threelayout, R.id.fivelayout);
 		assertEquals("验证码错误", nextToast());
 		for (int box : new int[] { R.id.one, R.id.two, R.id.three, R.id.four }) {
 			assertEquals("", ((EditText) code.findViewById(box)).getText().toString());
 		}
 		assertNull(shadowOf(code).getNextStartedActivity());
+		// The emptied boxes take a fresh attempt, and the accepted code then moves on as usual.
+		press(code, R.id.onelayout, R.id.twolayout, R.id.threelayout, R.id.fourlayout);
+		assertEquals(Secnewpassword.class.getName(), nextScreen(code).getComponent().getClassName());
 	}
 
 	private MyApplication app() {
@@ -254,6 +311,31 @@
 	}
 
 	/**
+	 * Runs the registration form to the success screen for a phone the server does not know yet,
+	 * with the accepted code, and returns the intent of that screen. The sent-code toast is waited
+	 * for and cleared, so later toast checks start empty.
+	 */
+	private Intent registerAccount(String phone, String pwd) {
+		SecRegister reg = registerScreen();
+		fill(reg, phone, pwd, pwd);
+		click(reg, R.id.getcode);
+		Screen.idleUntil(() -> "验证码已经发送".equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
+		type(reg, R.id.yanzhengcode, "1234");
+		click(reg, R.id.secregisters);
+		Intent next = nextScreen(reg);
+		assertEquals(SecRegisterSuccess.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Taps the given keys of the code screen's keypad in order. */
+	private void press(Secmimashenfenyanzheng code, int... keys) {
+		for (int key : keys) {
+			click(code, key);
+		}
+	}
+
+	/**
 	 * Fills name, ID number, phone and both password fields; the code field is left to each test.
 	 */
 	private static void fill(SecRegister reg, String phone, String pwd, String pwd2) {
